The report test only ever shares a single snapshot, id r1, so nothing shows that the share action follows the snapshot reportData currently holds. If the activity kept an earlier id after the snapshot is replaced and the banner is redrawn, it would share the wrong zip and the test would still pass. The state 3 check also never confirms that the "Requested " subtitle is absent before any snapshot exists.

Right now the one test method sets `reportData` to a `ReportSnapshot` with id r1, applies state 4, clicks the action and checks that the streamed content uri ends in r1. That proves the uri is built from a report id. It does not prove the id comes from whatever snapshot is current. An activity that captured the first snapshot and never read it again would pass. Since the whole point of the share is to send the zip the user just received, the case worth pinning is a snapshot replaced by a newer one.

I want this in a separate test method rather than tacked onto the long existing one. The field initializers build a fresh activity per test, so a new method starts with empty `reportData` and no queued started activities. The new test sets r1, applies state 4 and clicks, then checks that the stream's last path segment is r1. It then sets a second snapshot, r2, applies state 4 again and clicks again, and expects r2. For example, with the stale behaviour the second intent would still carry a uri ending in r1 and the assertion comparing against "r2" would fail. With correct behaviour it ends in r2. I also check the first path segment, "business_activity_report", so the test confirms the uri shape without repeating the provider authority. Finally I assert that `getNextStartedActivity` returns null after the second share. One click should start exactly one activity, and the existing test already relies on setup not queueing any other activity before the share.

I apply state 4 again after the second `setValue`. The existing comment for state 3 says the banner picks up a snapshot only when the state is applied again, so redrawing is what a real screen does. Not redrawing would test something the activity probably never promised.

The second gap is in the state 3 section. The comment there says the subtitle shows a requested time only once `reportData` holds a snapshot, but the code only checks the "after" half, the `startsWith("Requested ")` once the snapshot is set. I add an `assertFalse` on the same prefix before the snapshot is set. That way a banner that always prints "Requested " with some default time would be caught. An empty subtitle satisfies the new check too, which matches the comment's claim and nothing more.

Nothing in the existing flow changes. Both additions only add checks, and the existing assertions on action, type and the r1 uri stay as they are. The existing comments stay accurate, so the only new comments are the ones explaining the new checks' intent.

@@ -58,6 +58,8 @@
         assertFalse(banner.actionView.isEnabled());
         assertEquals("Report scheduled", text(banner.titleView));
         assertTrue(text(banner.statusView).startsWith("Available until"));
+        // Without a snapshot there is no requested time to show yet.
+        assertFalse(text(banner.subtitleView).startsWith("Requested "));
         activity.viewModel.reportData.setValue(new ReportSnapshot("r1", 5000L));
         activity.setReportState(3);
         assertTrue(text(banner.subtitleView).startsWith("Requested "));
@@ -88,4 +90,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof DownloadReportFailedDialogFragment);
     }
+
+    @Test
+    public void shareFollowsTheLatestSnapshot() {
+        // The first snapshot's id goes into the shared uri.
+        activity.viewModel.reportData.setValue(new ReportSnapshot("r1", 5000L));
+        activity.setReportState(4);
+        banner.actionView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        Uri firstStream = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("business_activity_report", firstStream.getPathSegments().get(0));
+        assertEquals("r1", firstStream.getLastPathSegment());
+
+        // A newer snapshot, once the banner is drawn again, replaces the id that is shared.
+        activity.viewModel.reportData.setValue(new ReportSnapshot("r2", 7000L));
+        activity.setReportState(4);
+        banner.actionView.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("application/zip", second.getType());
+        Uri secondStream = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("business_activity_report", secondStream.getPathSegments().get(0));
+        assertEquals("r2", secondStream.getLastPathSegment());
+        // Each click starts exactly one share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
